The parse errors for malformed polygon text are hard to act on. "No content", "Not valid content", "Here must be two coordinates" and "Mismatch geometry type" do not say what was expected or what was found. Users editing fences need messages that explain what to fix.

When parseWkt rejects its input it throws a ParseException with one of a few short messages. Both bracket failures give "No content": a string with no "((" ... "))" pair, such as "POLYGON EMPTY", and an empty pair. Too few pairs gives "Not valid content", which does not say that the limit is three points. A pair with the wrong number of parts gives the ungrammatical "Here must be two coordinates: " followed by the raw, untrimmed item. A string that does not start with POLYGON gives "Mismatch geometry type", which does not name the expected type or show the input. Fence editing round-trips through this parser via toWkt, so these messages are probably what surfaces when a shape is rejected.

I want each message to state the rule and show the offending value, while keeping the same exception type, the same conditions and the same offset of 0, so nothing that catches ParseException behaves differently. I am splitting the two "No content" cases into separate texts. A missing bracket pair and an empty pair call for different fixes, and the first check still sees the original string, so it can quote it. The "is not a double" messages already quote the bad token, so I am leaving them as they are.

Some examples. "POLYGON ((0 0, 1 1))" currently gives "Not valid content". It will give "Polygon needs at least 3 points, found 2", with the count taken from coordinateStringPair.length. "POLYGON ((0 0, 1  1, 2 2))" currently gives "Here must be two coordinates:  1  1", with the leading space kept. It will give a message saying each point must be two numbers separated by one space, quoting the trimmed "1  1". "LINESTRING (0 0, 1 1)" will report that a POLYGON was expected and show the text it got.

Edge cases: "POLYGON (( ))" is not empty after the substring, so it still reaches the count check and reports 1 point. A trailing comma is dropped by split, so it does not add an item to the count and triggers no message of its own. An empty middle item, as in "1 2,,3 4", now shows up as an empty quoted string, which is clearer than a bare colon. Tests should assert the new message text for each of these branches and confirm that the error offset stays 0.

@@ -60,22 +60,26 @@
             // 5 6))" gives "1 2, 3 4, 5 6". Text without them in that order, such as "POLYGON
             // EMPTY", has no content.
             if (coordinateString.indexOf("((") < 0 || coordinateString.indexOf("))") < coordinateString.indexOf("((")) {
-                throw new ParseException("No content", 0);
+                throw new ParseException("Polygon has no coordinate list between \"((\" and \"))\": "
+                        + coordinateString, 0);
             }
             coordinateString = coordinateString.substring(coordinateString.indexOf("((") + 2, coordinateString.indexOf("))"));
             if (coordinateString.isEmpty()) {
-                throw new ParseException("No content", 0);
+                throw new ParseException("Polygon coordinate list is empty", 0);
             }
             // Each comma-separated item must be one "x y" pair; fewer than three pairs is
             // rejected, and the first point need not be repeated at the end.
             String[] coordinateStringPair = coordinateString.split(",");
-            if (coordinateStringPair.length < 3) throw new ParseException("Not valid content", 0);
+            if (coordinateStringPair.length < 3)
+                throw new ParseException("Polygon needs at least 3 points, found "
+                        + coordinateStringPair.length, 0);
             for (String coordinateStr : coordinateStringPair) {
                 // Splits on a single whitespace character, so "1 2" gives two parts but "1  2"
                 // (two spaces) gives three and is rejected.
                 String[] coordinate = coordinateStr.trim().split("\\s");
                 if (coordinate.length != 2)
-                    throw new ParseException("Here must be two coordinates: " + coordinateStr, 0);
+                    throw new ParseException("Each point must be two numbers separated by one space, found: \""
+                            + coordinateStr.trim() + "\"", 0);
                 Geometry.Point point = new Geometry.Point();
                 try {
                     point.setX(Double.parseDouble(coordinate[0]));
@@ -93,7 +97,7 @@
             // containsPoint depends on this.
             splitAntimeridian();
         } else {
-            throw new ParseException("Mismatch geometry type", 0);
+            throw new ParseException("Expected a POLYGON geometry, found: " + coordinateString, 0);
         }
     }
 
